The date check can only say whether a value is present and whether it is a real calendar date. Forms usually also need the date to fall inside an allowed window, such as no birth date in the future or a reservation only within a given year. Today every caller has to build the Date and compare it by hand, and the result never shows up in validate. I want the check to hold optional inclusive lower and upper limits. validate should then report a date before the lower limit and a date after the upper limit as their own error codes. Checks with no limits must behave exactly as they do now.

The class describes itself as holding two constraints: whether the item is required, and whether it forms a valid date. validate reflects exactly that. If isNotNullValue is false, it returns ERROR_NULL_VALUE when the item is required. Otherwise it calls getDate and turns NumberFormatException or IllegalArgumentException into ERROR_INVALID_DATE. Anything that builds a Date is ERROR_NONE. Nothing in the object can express "this date must not be later than X". A caller that needs such a rule has to call getDate itself, catch the same exceptions, and compare by hand, and that result is separate from the integer validate returns.

The need comes straight from the class's role as a self-contained constraint holder. The natural place for a range rule is a third constraint next to the other two, and its outcome should be one more error code from validate. The existing codes are plain int constants 0, 1 and 2. I add ERROR_TOO_EARLY = 3 and ERROR_TOO_LATE = 4 rather than one "out of range" code. A message shown to the user usually differs by direction, and two codes cost nothing. The existing constants keep their values.

The limits are stored as two Date fields, minDate and maxDate. Both are inclusive, and null means no limit on that side. I keep them as Date, not as year/month/day strings, because comparison happens on the Date that getDate returns. The class already treats Date as mutable: setDate and getDate both copy through new Date(getTime()). The limit setters and getters copy the same way, through a small copyDate helper that passes null through. A caller who later mutates the Date it passed in therefore cannot move the window.

Setting the limits comes in three shapes. setMinDate(Date) and setMaxDate(Date) take exact instants. setMinDate(int, int, int) and setMaxDate(int, int, int) take a calendar day. setRange sets both at once. The day forms matter because this class is mostly used with date-only values: the three-part constructors fill hour, minute and second with 0. For the lower limit, the day form means the start of that day. I get that instant from new DateCheck(year, month, day).getDate(), which reuses the class's own non-lenient calendar building. An invalid day such as 2023-02-30 therefore throws the same IllegalArgumentException that getDate already throws. For the upper limit, the day form must cover the whole day. Otherwise a Date held through setDate, say 15:00 on the last allowed day, would be reported as too late. I build 23:59:59 on that day the same way and add 999 milliseconds. The constructor path goes through GregorianCalendar's field constructor, which leaves milliseconds at zero, so the result is the last millisecond of the day.

I considered a "compare by day only" flag that truncates both sides before comparing. I rejected it. It would change what a limit means depending on a second setting, and the day-form setters already give day granularity where it is wanted. Exact Date limits keep their exact meaning.

Ordering is checked when limits are set, not when validating. A window whose minimum lies after its maximum can never pass, and that is a programming error, not user input. So checkRangeOrder throws IllegalArgumentException with a "MinDate = ..., MaxDate = ..." message, in the same style as the existing "Year = ..." messages. One consequence is that moving an existing window forward with two separate setter calls can trip the check halfway through. setRange validates the new pair together and assigns both only if they are consistent, so a rejected call leaves the old limits untouched.

In validate, the local variable value now receives the result of getDate inside the existing try. The two catch blocks stay as they are, so an unbuildable date is still ERROR_INVALID_DATE. Only a date that could be built reaches checkRange, which returns ERROR_TOO_EARLY if the value is before minDate, ERROR_TOO_LATE if it is after maxDate, and ERROR_NONE otherwise. Date.before and Date.after are strict, so a value equal to either limit passes, which matches "inclusive". Invalid dates therefore take precedence over range errors. That is the only sensible order, since there is nothing to compare.

The blank case does not change. If isNotNullValue is false, validate never reaches the range check. A blank, non-required item stays ERROR_NONE even with limits set, and a blank required item stays ERROR_NULL_VALUE. A range says what a present date may be, not whether one must be present. That is the job of notNull.

Two examples with concrete values. new DateCheck(2024, 2, 29) currently validates to 0, and there is no way to bound it. With setMaxDate(2023, 12, 31), the maximum becomes 2023-12-31 23:59:59.999. getDate yields 2024-02-29 00:00:00, which is after it, so validate returns 4. With setRange(2024, 1, 1, 2024, 12, 31) the same check returns 0. new DateCheck(2023, 2, 29) with the same range still returns 2, because getDate throws before any comparison. new DateCheck("", "", "") with a minimum set still returns 0.

I also add isInRange(), which returns whether the built date satisfies the limits. Callers that already hold a check and only want the range part can use it. It calls getDate, so like toString it throws for an unbuildable or blank date. Its doc says so, rather than inventing a false or true for that case.

Comments that the new feature makes false need mending. The class doc now lists three constraints and notes that the third is optional. The doc of the Date constructor claims there are no constraints other than validity "at all". That is now only true at construction, so I reword it to say the range can be set afterwards. The validate doc lists the error codes it can return. Inside validate, the comment says IllegalArgumentException comes from "range checks". That now reads as if it meant the new limits, so I say per-part range checks instead.

Nothing existing changes meaning. Every constructor still leaves both limits null, and then checkRange always returns ERROR_NONE. So every current call keeps its result, including DateUtility's three-part checks that compare against ERROR_NONE and the tests for 2023-02-29, the full-width year, month 13 and hour 24. toString, getDate and the part getters are untouched. Comparisons use the Date instants, so they follow the same default time zone that getDate and setDate already use.

Tests should pin down the following. A date equal to the minimum and one equal to the maximum both pass. A Date held through setDate on the last allowed day, with a non-zero time, passes a day-form maximum. One millisecond past the maximum gives ERROR_TOO_LATE, and the day before the minimum gives ERROR_TOO_EARLY. An invalid date inside a range still gives ERROR_INVALID_DATE, and a blank optional item with limits gives ERROR_NONE. setRange with the minimum after the maximum throws and keeps the previous limits. The getters return copies. The day-form setters throw for 2023-02-30.

@@ -9,7 +9,8 @@
  * 日付項目に対する<br>
  * 1. 必須項目か<br>
  * 2. 有効な日付か<br>
- * の2つの制約を検証・保持するクラス。<br>
+ * 3. 許容する範囲内の日付か(下限・上限は任意、どちらも範囲に含む)<br>
+ * の3つの制約を検証・保持するクラス。<br>
  * <br>
  */
 public class DateCheck extends AbstractCheck {
@@ -19,6 +20,10 @@
 	public static final int ERROR_NULL_VALUE = 1;
 	/** 不正な日付 */
 	public static final int ERROR_INVALID_DATE = 2;
+	/** 下限日時より前の日付 */
+	public static final int ERROR_TOO_EARLY = 3;
+	/** 上限日時より後の日付 */
+	public static final int ERROR_TOO_LATE = 4;
 
 	/** 日付 */
 	private Date date;
@@ -36,10 +41,16 @@
 	/** 秒 */
 	private String second;
 
+	/** 許容する下限日時(この日時を含む)。NULL なら下限なし */
+	private Date minDate;
+	/** 許容する上限日時(この日時を含む)。NULL なら上限なし */
+	private Date maxDate;
+
 	/**
 	 * java.util.Date を引数に取るコンストラクタ。<br>
 	 * 必須項目ではないものとして設定される。<br>
-	 * 日付の有効性チェック以外の制約は一切設けられていない。
+	 * 日付の有効性チェック以外の制約は設けられていない。<br>
+	 * 許容する日付の範囲は生成後に別途設定できる。
 	 *
 	 * @param date 日付
 	 */
@@ -698,26 +709,146 @@
 	}
 
 	/**
+	 * 許容する下限日時を設定する。<br>
+	 * 下限日時ちょうどの日付は範囲内として扱う。NULL を渡すと下限なしに戻る。
+	 *
+	 * @param minDate 下限日時
+	 * @exception IllegalArgumentException 上限日時より後の日時を指定した場合
+	 */
+	public void setMinDate(Date minDate) {
+		Date newMinDate = copyDate(minDate);
+		checkRangeOrder(newMinDate, maxDate);
+		this.minDate = newMinDate;
+	}
+
+	/**
+	 * 許容する下限日付を年、月、日で設定する。<br>
+	 * その日の 0時0分0秒 が下限日時となる。
+	 *
+	 * @param year 年
+	 * @param month 月(1-12)
+	 * @param day 日
+	 * @exception IllegalArgumentException 日付が不正な場合、または上限日時より後の日付を指定した場合
+	 */
+	public void setMinDate(int year, int month, int day) {
+		setMinDate(startOfDay(year, month, day));
+	}
+
+	/**
+	 * 許容する下限日時を取得する。
+	 *
+	 * @return 下限日時。下限なしの場合は NULL。
+	 */
+	public Date getMinDate() {
+		return copyDate(minDate);
+	}
+
+	/**
+	 * 許容する上限日時を設定する。<br>
+	 * 上限日時ちょうどの日付は範囲内として扱う。NULL を渡すと上限なしに戻る。
+	 *
+	 * @param maxDate 上限日時
+	 * @exception IllegalArgumentException 下限日時より前の日時を指定した場合
+	 */
+	public void setMaxDate(Date maxDate) {
+		Date newMaxDate = copyDate(maxDate);
+		checkRangeOrder(minDate, newMaxDate);
+		this.maxDate = newMaxDate;
+	}
+
+	/**
+	 * 許容する上限日付を年、月、日で設定する。<br>
+	 * その日の最後の瞬間(23時59分59秒999)が上限日時となるため、その日全体が範囲に含まれる。
+	 *
+	 * @param year 年
+	 * @param month 月(1-12)
+	 * @param day 日
+	 * @exception IllegalArgumentException 日付が不正な場合、または下限日時より前の日付を指定した場合
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		setMaxDate(endOfDay(year, month, day));
+	}
+
+	/**
+	 * 許容する上限日時を取得する。
+	 *
+	 * @return 上限日時。上限なしの場合は NULL。
+	 */
+	public Date getMaxDate() {
+		return copyDate(maxDate);
+	}
+
+	/**
+	 * 許容する範囲を下限日時と上限日時でまとめて設定する。<br>
+	 * どちらも範囲に含まれる。NULL を渡した側は制限なしとなる。<br>
+	 * 不正な組み合わせの場合、設定済みの範囲は変更されない。
+	 *
+	 * @param minDate 下限日時
+	 * @param maxDate 上限日時
+	 * @exception IllegalArgumentException 下限日時が上限日時より後の場合
+	 */
+	public void setRange(Date minDate, Date maxDate) {
+		Date newMinDate = copyDate(minDate);
+		Date newMaxDate = copyDate(maxDate);
+		checkRangeOrder(newMinDate, newMaxDate);
+		this.minDate = newMinDate;
+		this.maxDate = newMaxDate;
+	}
+
+	/**
+	 * 許容する範囲を下限日付と上限日付でまとめて設定する。<br>
+	 * 下限日の 0時0分0秒 から上限日の終わりまでが範囲となる。
+	 *
+	 * @param minYear 下限の年
+	 * @param minMonth 下限の月(1-12)
+	 * @param minDay 下限の日
+	 * @param maxYear 上限の年
+	 * @param maxMonth 上限の月(1-12)
+	 * @param maxDay 上限の日
+	 * @exception IllegalArgumentException 日付が不正な場合、または下限日付が上限日付より後の場合
+	 */
+	public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		setRange(startOfDay(minYear, minMonth, minDay), endOfDay(maxYear, maxMonth, maxDay));
+	}
+
+	/**
+	 * 日付が許容範囲内にあるかを調べる。<br>
+	 * 日付が組み立てられない場合や NULL や 空文字の場合は例外が発生する。
+	 *
+	 * @return true なら範囲内。範囲が設定されていない場合も true。
+	 */
+	public boolean isInRange() {
+		return checkRange(getDate()) == ERROR_NONE;
+	}
+
+	/**
 	 * フィールドのインスタンスの持つ制約を満たしているか検証する。
 	 *
 	 * @return 0 ですべての条件を満たしている。
 	 *         0以外の数字はエラーコード。<br>
+	 *         ERROR_NULL_VALUE, ERROR_INVALID_DATE, ERROR_TOO_EARLY, ERROR_TOO_LATE のいずれか。
 	 */
 	public int validate() {
 		if (isNotNullValue() == false) {
+			// A blank item is never compared against the range; only notNull applies.
 			if (this.isNotNull()) return ERROR_NULL_VALUE;
 		} else {
 			// 日付として組み立てられなければ不正な日付
+			Date value;
 			try {
 				// NumberFormatException comes from parsing blank or non-numeric parts.
-				// IllegalArgumentException comes from range checks or a non-existent calendar
-				// date.
-				getDate();
+				// IllegalArgumentException comes from the per-part range checks or a non-existent
+				// calendar date.
+				value = getDate();
 			} catch (java.lang.NumberFormatException ex) {
 				return ERROR_INVALID_DATE;
 			} catch (java.lang.IllegalArgumentException ex) {
 				return ERROR_INVALID_DATE;
 			}
+
+			// 範囲外の日付
+			// Only a date that could be built is compared, so ERROR_INVALID_DATE takes precedence.
+			return checkRange(value);
 		}
 
 		return ERROR_NONE;
@@ -731,6 +862,75 @@
 	 */
 	public String toString() {
 		return getDate().toString();
+	}
+
+	/**
+	 * 日付が許容範囲内にあるかを調べる。<br>
+	 * 下限日時・上限日時ちょうどは範囲内とする。
+	 *
+	 * @param value 日付
+	 * @return ERROR_NONE なら範囲内。下限より前なら ERROR_TOO_EARLY、上限より後なら ERROR_TOO_LATE。
+	 */
+	private int checkRange(Date value) {
+		if (minDate != null && value.before(minDate)) {
+			return ERROR_TOO_EARLY;
+		}
+		if (maxDate != null && value.after(maxDate)) {
+			return ERROR_TOO_LATE;
+		}
+		return ERROR_NONE;
+	}
+
+	/**
+	 * 下限日時が上限日時より後になっていないかを調べる。
+	 *
+	 * @param min 下限日時
+	 * @param max 上限日時
+	 * @exception IllegalArgumentException 下限日時が上限日時より後の場合
+	 */
+	private static void checkRangeOrder(Date min, Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("MinDate = " + min + ", MaxDate = " + max);
+		}
+	}
+
+	/**
+	 * 日付の複製を作る。
+	 *
+	 * @param value 日付
+	 * @return 複製した日付。NULL の場合は NULL。
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) return null;
+		return new Date(value.getTime());
+	}
+
+	/**
+	 * 指定日の 0時0分0秒 を取得する。
+	 *
+	 * @param year 年
+	 * @param month 月(1-12)
+	 * @param day 日
+	 * @return 指定日の始まりの日時
+	 * @exception IllegalArgumentException 日付が不正な場合
+	 */
+	private static Date startOfDay(int year, int month, int day) {
+		return new DateCheck(year, month, day).getDate();
+	}
+
+	/**
+	 * 指定日の最後の瞬間(23時59分59秒999)を取得する。
+	 *
+	 * @param year 年
+	 * @param month 月(1-12)
+	 * @param day 日
+	 * @return 指定日の終わりの日時
+	 * @exception IllegalArgumentException 日付が不正な場合
+	 */
+	private static Date endOfDay(int year, int month, int day) {
+		// getDate builds with zero milliseconds, so add the rest of the last second.
+		Date last = new DateCheck(year, month, day, 23, 59, 59).getDate();
+		return new Date(last.getTime() + 999);
 	}
 
 	/**
